When a smart band is connected and the user picks another length unit, the checkmark moves at once. If the band does not take the write, nothing is saved, yet the screen keeps showing the new choice, so the user believes in a setting that neither the band nor the app has. In that case the length choice should return to the last unit known to be stored. A late result for an older tap must not disturb a newer one. When the band does accept, the unit saved and shown should be the one sent to it. No message is needed.

The length choice on this screen is optimistic. By the time the band reports back, the images have already changed, and the comment in the result callback says so itself. Only result 0 leads to saveUnit. For any other result the callback does nothing, so the checkmark stays on a unit that was never saved. Nothing in the callback corrects it.

The cause is that the class has a single field, lengthUnit, for two different facts: what the user has just chosen and what is known to be stored. Once a click overwrites it, the old value is gone and there is nothing to go back to. So I need a second value, savedLengthUnit, which moves only when a unit comes from storage, from a push, or from a write that went through. It starts at 1, the same as lengthUnit.

There is a related weakness in the success path. The callback passes lengthUnit to saveUnit when the result arrives, not when the write was sent. The fetch callback and unitCallback both assign that field too, so a stored value that lands during the band write can replace the choice. The band would then hold one unit while the app saves another. Capturing the unit in a final local at the top of saveUnitSetting closes that gap, and the rollback needs the same captured value anyway.

Take a stored unit of 1 and a tap on mile while a band is connected. lengthUnit becomes 2 and the mile mark shows. If the band answers with, say, 1, the present condition is false, nothing is saved, and the mile mark stays although the stored unit is still km. With the new code savedLengthUnit is still 1, so lengthUnit returns to 1 and updateLengthUnitView puts the mark back on km. If the band answers 0 instead, 2 is saved, savedLengthUnit becomes 2 and mile stays marked.

Now take the same tap with the fetch answering 1 before the band answers 0. Today lengthUnit is 1 at that moment, so saveUnit receives 1 although the band was sent mile. With the captured value it receives 2, and the redraw afterwards moves the mark back to mile. That is a visible difference on success, and a right one, because the screen, the saved value and the band then agree.

Quick successive taps need some care. Comparing the requested unit with lengthUnit is not enough to tell whether a result is current: after mile, km, mile, the first result would look like the third. A counter raised on every call to saveUnitSetting settles this. An accepted older write still updates savedLengthUnit, since the band did take it, but only the newest request may touch lengthUnit and the images. If the newest one then fails, the screen falls back to the last unit that was accepted. This assumes results come back in the order the writes were sent, which is probably so for one band.

I considered holding back the checkmark until the band confirms, or disabling the rows while a write is pending. The first makes every tap feel slow, and the second leaves the rows locked if a result never arrives, which I cannot rule out from this callback. Rolling back keeps the immediate response, and a missing result leaves things no worse than now. I also leave out a message, because it would need a translated text resource, and the returning mark already shows that the choice did not hold.

The callback's thread is not evident here, and settling the choice redraws views, so I pass that step through runOnUiThread. The saveUnit call stays directly in the callback, where it already runs, still with 1004 as its second argument and still only for result 0. Without a connected band nothing can be refused, so that branch records the unit as stored and saves it straight away as before.

The two other sources of lengthUnit must keep savedLengthUnit in step. unitCallback copies the value it receives, and the fetch callback copies whatever it settled on, including the fallback of 2 when nothing is stored. That fallback is what the user was looking at before the tap, so returning to it is consistent. If a write fails before the first fetch has answered, the screen shows km for a moment, and the fetch then corrects it.

A test should pin down a few cases with a fake band result. A nonzero result after a tap on mile restores km and makes no saveUnit call. A zero result saves 2 even if a fetch returned 1 in between, and leaves mile marked. With two writes pending, a failure of the first changes nothing on screen, and a failure of the second after the first succeeded goes back to the first one's unit. With no band connected, the save should happen once and at once, with the chosen unit.

@@ -4,7 +4,8 @@
  * initData uses them. initData hides the length section unless the login user has a smart band,
  * and it registers unitCallback with UnitSyncManager. onResume redraws the weight choice from
  * stored settings and fetches the length unit asynchronously. A length click writes to a connected
- * band first and then saves through UnitSyncManager; a weight click updates the current user
+ * band first and then saves through UnitSyncManager, or goes back to the last stored unit when
+ * the band does not take the write; a weight click updates the current user
  * locally, posts a UnitChangeEvent and sends the user to the server, syncing the scale on success.
  */
 package com.fenvatia.scaleen.ui.activity.setting;
@@ -64,6 +65,15 @@
 	 */
 	private int lengthUnit = 1;
 	/**
+	 * Last length unit known to be stored, in the same codes as lengthUnit. The screen returns to
+	 * it when the band does not take a new choice.
+	 */
+	private int savedLengthUnit = 1;
+	/**
+	 * Raised on every length save, so that a late band result can be told from the newest one.
+	 */
+	private int lengthRequestId = 0;
+	/**
 	 * Created in initData; setWeightUnit depends on it, so a weight click before initData has run
 	 * would find it null.
 	 */
@@ -187,6 +197,9 @@
 	}
 
 	private void saveUnitSetting() {
+		// lengthUnit can change while the band is busy, so this save keeps its own copy.
+		final int requestedUnit = lengthUnit;
+		final int requestId = ++lengthRequestId;
 		// The band setting is read in both branches but used only when a band is connected.
 		BandUserSettingBean user = BandSettingManager.getBandUserSetting();
 
@@ -207,20 +220,46 @@
 
 				@Override
 				public void onResult(final int result) {
-					// Only result 0 leads to saveUnit; any other result saves nothing, although
-					// the images have already changed.
-					if (result == 0) {
+					// Only result 0 leads to saveUnit; any other result saves nothing, and the
+					// images go back to the stored unit.
+					final boolean accepted = result == 0;
+					if (accepted) {
 						LogManager.getInstance().debug("dev", "保存单位到设备成功！");
-						UnitSyncManager.getInstance().saveUnit(lengthUnit,
+						UnitSyncManager.getInstance().saveUnit(requestedUnit,
 								1004);
 					}
+					// The result may arrive off the main thread, and settling redraws the images.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							settleLengthUnit(requestedUnit, requestId, accepted);
+						}
+					});
 				}
 			}, map).send();
 		} else {
 			// With no band connected, the unit is saved directly without a device round trip.
-			UnitSyncManager.getInstance().saveUnit(lengthUnit,
+			savedLengthUnit = requestedUnit;
+			UnitSyncManager.getInstance().saveUnit(requestedUnit,
 					1004);
 		}
+	}
+
+	/**
+	 * Brings the length choice in line with the band's answer: an accepted unit becomes the stored
+	 * one, and a refused one gives way to the unit stored before.
+	 */
+	private void settleLengthUnit(int requestedUnit, int requestId, boolean accepted) {
+		if (accepted) {
+			savedLengthUnit = requestedUnit;
+		}
+		// A newer choice has its own result to wait for, so the screen keeps showing it.
+		if (requestId != lengthRequestId) {
+			return;
+		}
+		lengthUnit = savedLengthUnit;
+		updateLengthUnitView();
 	}
 
 	private DataListener<UnitBean> unitCallback = new DataListener<UnitBean>() {
@@ -231,6 +270,7 @@
 			// user.
 			if (data != null) {
 				lengthUnit = data.getUnitType();
+				savedLengthUnit = lengthUnit;
 				final UnitChangeEvent event = new UnitChangeEvent(true, data);
 				EventBus.getDefault().post(event);
 				updateLengthUnitView();
@@ -273,6 +313,7 @@
 							// nothing stored: fall back to miles
 							lengthUnit = 2;
 						}
+						savedLengthUnit = lengthUnit;
 						// Both branches redraw, so the images match lengthUnit after every
 						// response.
 						updateLengthUnitView();
